A download record is a snapshot: apart from the extended error code, nothing in it can change once it exists. While a download runs, the record's state, error code and current size go stale, and it offers no speed or time left, so anyone showing progress must replace records and do that arithmetic elsewhere. A record should accept newer values for those three fields, report the measured download speed and estimate the seconds remaining, with "unknown" distinct from "finished". Pauses and restarts must not distort the speed. Records that receive no newer values, and the accelerate speed of 0, stay as they are.

The record today is almost entirely fixed. Its comment on setExtendErrorCode says outright that this is the only way to change a record after construction, and the fields for state, error code and current size are plain private fields filled from what the constructor takes. For a finished download that is fine. For a running one, getCurrentSize keeps returning whatever was true when the object was built.

The speed side is just as bare. getAccelerateSpeed returns a literal 0, and its comment explains that the record keeps no speed. The record cannot do better at present, because a speed needs two sizes at two moments and the object only ever holds one size and no time at all. So the missing update and the missing speed have the same cause, and I want to solve them together.

I add one method, updateProgress, which takes the newer state, error code and current size plus the time they belong to. I prefer it to three separate setters, because the speed depends on size, state and time arriving as one observation. With separate setters the record would have to guess which calls belong together. The total size is not part of the update; the record goes on using the total it already holds.

The time is an argument rather than a clock read inside the method. The caller probably knows best when the size was observed, and a test can then feed exact moments without sleeping. The only demand on the clock is that it moves forward, which I state in the comment. If a time still comes in earlier than the start of the running measurement, the measurement starts anew instead of dividing by a negative span.

Dividing by the gap between any two calls would be noisy, and two calls in the same millisecond would divide by zero. So a measurement has to span at least 1000 milliseconds. A call that arrives sooner still replaces the state, error code and size, but leaves the starting point and the last speed alone. The next call that is late enough then covers the whole span, and no progress made in between is lost.

Take a record with a total of 10000 and a current size of 1000. Today getCurrentSize answers 1000 for the life of the object and there is no rate to ask for. With the new method, a first call with state 2, size 1000 and time 5000 only sets the starting point, so the speed is 0. A call with size 2000 at 5400 spans 400 milliseconds: the size becomes 2000 and the speed stays 0. A call with size 4000 at 6500 spans 1500 milliseconds and gains 3000, which gives 2000 per second.

The time left follows from that. After the last call 6000 remain, and getRemainingSeconds computes 5999 / 2000 + 1, which is 3. Rounding up is deliberate: with a little still to fetch, 0 would read as finished. When the remaining amount is zero or less the answer is 0, and when the total is not positive or the speed is 0 the answer is -1. After the first call in the example it is therefore -1, not a misleading 0.

Pauses need care. I don't want the record to interpret state numbers, since their meaning is defined elsewhere, but it can notice that the number changed. Any change of state restarts the measurement with speed 0. Suppose the example goes to state 3 at 7000 with size 4500, and back to state 2 at 70000 with the same size. If the state were ignored, the call at 70000 would spread 500 over 63500 milliseconds and report 7 per second. With the restart it reports 0, and a call with size 6500 at 71000 then gives 2000.

A size that shrinks is the other restart case, probably a download that begins again from scratch. I compare the new size with the last known current size rather than with the size at the start of the measurement. Otherwise a drop from 5000 to 3000 inside a measurement that began at 1000 would pass as progress. A stalled download needs no special branch: the same size after a full span simply yields 0. If updates stop coming altogether, the last speed remains until the next call, as the record has no clock of its own.

Once the object changes while it is in use, threads matter. Updates may well come from a download callback while a screen reads the record, which I treat as likely rather than certain. I make updateProgress synchronized so that two updates cannot interleave, and mark state, error code, current size and speed volatile so that readers see fresh values and a long is never read in halves. Two getters called one after the other may still fall on either side of an update. For a progress display that is acceptable, and I don't want to lock every getter for it.

I leave getAccelerateSpeed at 0. Feeding the new figure into it is tempting, but the name suggests something narrower than the overall rate, and existing callers would suddenly receive different numbers. The measured rate gets its own method, getDownloadSpeed, returning a long in size units per second. The extended error code is also left alone by an update, because its setter already owns it. A caller that moves to a new error code therefore has to set the extended one too, and the comment on the update says that it stays as it is.

Three existing comments stop being true and have to follow. The one at the top calls the extended error code the one field the constructor does not take, while the measurement fields now join it. The one on getAccelerateSpeed claims no speed is kept. The one on setExtendErrorCode claims to be the only way to change a record. Nothing existing changes its name or signature, and a record that never gets an update keeps its size and reports a speed of 0.

Tests should pin down the sequence above with its exact numbers, including the early call at 5400 that changes the size but not the speed. Beyond that I would cover the restart on a changed state, on a smaller size and on an earlier time, the span of exactly 1000 milliseconds that does count, and a stalled second that brings the speed back to 0. For the estimate, the cases worth fixing are a total of 0, a current size equal to the total, and a remainder that does not divide evenly. One last check is that the extended error code survives an update.

@@ -1,8 +1,9 @@
 /*
  * Stores one download record. The constructor turns the byte-array id, vid and format into strings
  * with Utils.byteArrayToString and keeps the numeric and flag values as given. The IDownloadRecord
- * getters only return these stored values. The extended error code is the one field the
- * constructor does not take, and it can change afterwards through setExtendErrorCode.
+ * getters only return these stored values. The extended error code is not a constructor argument
+ * and is set through setExtendErrorCode. While the download runs, updateProgress replaces the
+ * state, error code and current size, and measures the download speed from successive calls.
  */
 package com.tencent.httpproxy.model;
 
@@ -10,16 +11,26 @@
 import com.tencent.httpproxy.utils.Utils;
 
 public class DownloadRecord implements IDownloadRecord {
+
+    // Shortest span, in milliseconds, over which a speed is measured. Calls that come closer
+    // together are gathered into one measurement, so a single burst does not distort it.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
 
     private String recordId;
     private String vid;
     private String format;
-    private int state;
+    // updateProgress may run on another thread than the getters, hence the volatile fields.
+    private volatile int state;
     private long totalFileSize;
-    private int errorCode;
+    private volatile int errorCode;
     private int extendErrorCode;
     private int duration;
-    private long currentFileSize;
+    private volatile long currentFileSize;
+    private volatile long downloadSpeed;
+    // Start of the running speed measurement; hasSample is false until the first updateProgress.
+    private boolean hasSample;
+    private long sampleFileSize;
+    private long sampleTimeMillis;
     private boolean isCharge;
     private boolean isDrm;
     private long playDuration;
@@ -98,6 +109,33 @@
         return currentFileSize;
     }
 
+    /**
+     * Speed from the latest finished measurement, in size units per second. It is 0 until
+     * updateProgress has covered a long enough span, and again after the measurement restarts.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Estimates the seconds until the current size reaches the total size, rounded up. Returns 0
+     * when nothing is left, and -1 when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalFileSize <= 0) {
+            return -1;
+        }
+        long remaining = totalFileSize - currentFileSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = downloadSpeed;
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
     @Override
     public boolean isCharge() {
         return isCharge;
@@ -109,7 +147,8 @@
     }
 
     /**
-     * This record keeps no speed, so the value is always 0.
+     * Always 0: the record measures only the overall download speed, which getDownloadSpeed
+     * returns.
      */
     @Override
     public int getAccelerateSpeed() {
@@ -127,8 +166,37 @@
     }
 
     /**
-     * This is the only way to change a record after construction; getExtendErrorCode returns the
-     * value set here.
+     * Takes over newer values of a running download and measures its speed. timeMillis is the
+     * moment the values belong to, on any clock that only moves forward. A changed state, a
+     * smaller size or a time before the start of the running measurement begins a new
+     * measurement with speed 0. The extended error code stays as it is.
+     */
+    public synchronized void updateProgress(int state, int errorCode, long currentFileSize,
+            long timeMillis) {
+        boolean restart = !hasSample
+                || state != this.state
+                || currentFileSize < this.currentFileSize
+                || timeMillis < sampleTimeMillis;
+        this.state = state;
+        this.errorCode = errorCode;
+        this.currentFileSize = currentFileSize;
+        if (restart) {
+            downloadSpeed = 0;
+        } else {
+            long elapsed = timeMillis - sampleTimeMillis;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            downloadSpeed = (currentFileSize - sampleFileSize) * 1000 / elapsed;
+        }
+        hasSample = true;
+        sampleFileSize = currentFileSize;
+        sampleTimeMillis = timeMillis;
+    }
+
+    /**
+     * This is the only way to change the extended error code, which updateProgress leaves alone;
+     * getExtendErrorCode returns the value set here.
      */
     public void setExtendErrorCode(int extendErrorCode) {
         this.extendErrorCode = extendErrorCode;
